The silence-timeout handling at the end of the recognition loop is two nearly identical else-if branches. Each re-checks the flow count and the configuration, and each ends in its own break. The chain is hard to read and easy to let drift apart. It should make one decision about whether the wait has run out, then say which timeout fired, with exactly the same behaviour as today.

When no flow is open, the loop's else-if chain has two timeout branches. The first fires when flowCount is 0, isAudioStartTimeout() is on and silence has reached getMaxAudioStartSilenceTime() * SAMPLES_PER_MS. The second fires when flowCount is above 0, isAudioEndTimeout() is on and silence has reached getMaxAudioFlowSilenceTime() * SAMPLES_PER_MS. Each calls its listener and breaks. The two branches only choose which limit applies and which callback to make, yet that choice is spread over two compound conditions. The flowCount test is repeated in opposite forms, and the break appears twice.

I want to move the "has the wait run out" question into a small method next to finishFlow. It picks the start or the end setting from flowCount and applies the same >= comparison against the sample count. The loop then has a single branch: if the wait has run out, it calls onFirstVoiceFlowTimeout when flowCount is 0 and onNextVoiceFlowTimeout otherwise, then breaks once. I considered returning a sample limit with Integer.MAX_VALUE for a disabled timeout. I prefer a boolean, because a sentinel could in theory be matched by the ever-growing silence counter, and the old code never fires a disabled timeout at all.

The edge cases must behave exactly as before. Take flowCount 0 with the start timeout switched off. Today the first branch fails, the second fails because flowCount > 0 is false, and the loop goes on. The new method returns false from the flowCount == 0 arm without looking at the end setting, so nothing changes. The comparisons stay >=, and both limits are still multiplied by SAMPLES_PER_MS. Whichever callback is chosen, it is always followed by the break, so onStopRecord and onSuccess still follow as before. A test should cover the first-flow and next-flow timeouts, each with its setting on and off.

Here is an example. Suppose the start timeout is on and getMaxAudioStartSilenceTime() is 5000. The limit is then 80,000 samples. With full 640-sample frames and no speech, silence reaches 80,000 on the 125th frame, and onFirstVoiceFlowTimeout fires there under both versions. If one flow has already closed and the end timeout is off, neither version ever breaks on silence.

@@ -163,13 +163,12 @@
             } else if (flowAudio.size() >= SLICE_BYTES) {
               upload(false);
             }
-          } else if (flowCount == 0 && configuration.isAudioStartTimeout()
-              && silence >= configuration.getMaxAudioStartSilenceTime() * SAMPLES_PER_MS) {
-            timeoutListener.onFirstVoiceFlowTimeout(request);
-            break;
-          } else if (flowCount > 0 && configuration.isAudioEndTimeout()
-              && silence >= configuration.getMaxAudioFlowSilenceTime() * SAMPLES_PER_MS) {
-            timeoutListener.onNextVoiceFlowTimeout(request);
+          } else if (waitedTooLong(silence)) {
+            if (flowCount == 0) {
+              timeoutListener.onFirstVoiceFlowTimeout(request);
+            } else {
+              timeoutListener.onNextVoiceFlowTimeout(request);
+            }
             break;
           }
         }
@@ -188,6 +187,16 @@
         upload(true);
         stateListener.onVoiceFlowFinish(request, flowId);
         flowId = -1;
+      }
+
+      /** True once silence reaches the enabled timeout for the first flow or for the next one. */
+      boolean waitedTooLong(int silence) {
+        if (flowCount == 0) {
+          return configuration.isAudioStartTimeout()
+              && silence >= configuration.getMaxAudioStartSilenceTime() * SAMPLES_PER_MS;
+        }
+        return configuration.isAudioEndTimeout()
+            && silence >= configuration.getMaxAudioFlowSilenceTime() * SAMPLES_PER_MS;
       }
 
       void upload(boolean end) {
